Several tests in the download-cache suite repeat the same blocks of steps. Pressing play, waiting for the audio service and checking that it plays a local file appears twice. Building and preparing the options menu appears twice. The package prefix for broadcast actions and extras is spelled out in three places.

When a step changes, each copy has to be updated by hand, and the copies can drift apart. The tests should share these steps so that each test reads as the scenario it checks. Every current assertion must stay.

The suite has a small set of helpers already: `await`, `statusText`, `broadcast` and `cacheFile`. Several steps that tests repeat never became helpers, though, so the test bodies carry the same multi-line sequences. I want to move those sequences into helpers next to the existing ones, without changing what any test asserts.

The clearest repeat is the playback check. Both `downloadsThroughTheMenuThenPlaysTheFile` and `downloadPlayModeDownloadsThenPlays` run the same sequence. They click `R.id.play`, fetch the running `AudioService` through `Host.running`, and await `audio.isPlaying()`. Then they assert `isPlayingLocal()` and compare `shadowOf(audio.player).getDataSource()` with `DataSource.toDataSource` of a path. The only difference is the path. The first test passes `target.getAbsolutePath()` of a `File`; the second passes the raw string from `getTargetPath`.

A helper that takes the episode and the expected path covers both. Each test keeps passing exactly the value it passes today, so the compared data source is unchanged. The helper awaits through the existing `await`, so it declares `InterruptedException`, as `await` does.

The second repeat is the byte-for-byte comparison of a saved file with `AUDIO`. It is written as `assertArrayEquals(AUDIO, Files.readAllBytes(...toPath()))`, once on a `File` and once on `new File(target)`. A helper taking a `File` fits both call sites. The first test already holds a `File`, and the second can wrap its string. Because `Files.readAllBytes` throws `IOException`, the helper declares `Exception`, like `cacheFile` does.

The third repeat is menu preparation. `screenWithoutATrackOffersNoDownloadItems` and `deleteRemovesTheFileInTheBackground` both wrap a `MenuBuilder` in a `MenuWrapper` and call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. A helper returning the prepared `Menu` keeps the same order of calls. The delete test still needs the returned menu, because it looks up `R.id.delete` twice: once to check visibility and once to pass to `onOptionsItemSelected`. It keeps a local variable for the result.

The fourth repeat is the package prefix "com.mivorio.dev274283.app265001.". `broadcast` builds actions from it. `htmlAnswerIsRefused` and `fileAlreadyInCacheIsFetchedAgainOnlyWithOverwrite` spell it out again inside the extra names "…extra.ERROR_MESSAGE" and "…extra.TO_PATH". I hold the prefix in one constant. `broadcast` concatenates it with the action exactly as before.

A second helper, given an action and a short extra name, returns the string extra of that broadcast under prefix plus "extra." plus the name. For the HTML test the key it builds is "com.mivorio.dev274283.app265001.extra.ERROR_MESSAGE". For the cache test it is "com.mivorio.dev274283.app265001.extra.TO_PATH". Both are character for character what the tests pass now, so the looked-up extras and the expected strings "Unacceptable MIME type: text/html" and the target path are unchanged.

I considered other ways to share these steps. One is a single setup helper returning url, episode and cache together, since almost every test opens "episode.mp3" and reads `episode.cacheService`. But the tests differ in the file name, in the track index and in whether they keep the cache at all. Bundling three values would need a holder type, and it would make the test bodies harder to read, not easier.

I also looked at replacing the two inline `shadowOf(Looper.getMainLooper()).idle()` calls. Each one is a single line that is already clear, so a helper gains little. I leave them, and this refactor stays with the multi-line sequences and the duplicated prefix.

The edge cases are mostly about ordering. In `downloadPlayModeDownloadsThenPlays`, the file comparison currently sits between `await(audio.isPlaying())` and the `isPlayingLocal` check. With the helper, the playback assertions run first and the file comparison follows. Every check still runs on the same state: the file was written before playback started, and nothing in the test touches it afterwards.

That test also now reads `getTargetPath(url)` before pressing play instead of after. The path is probably derived only from the url, as its use in `cacheFile` suggests, so the value is the same. The comment above that block still describes what happens: play fetches the file first, and the data source is the local target path.

In `downloadsThroughTheMenuThenPlaysTheFile`, the checks on the accept header, the cached flag and the "Downloaded" status text stay in place. The closing `assertEquals(1, requests.get())` still follows the playback check, so the claim that playback made no extra request is pinned exactly as before.

No test loses an assertion. What a reader should see afterwards is that each scenario names its steps: play and expect the local file, check that the file holds the audio, prepare the menu, read a broadcast extra. The shared details now live in one place, so a change to how playback is verified or how extras are named is made once.

@@ -164,11 +164,47 @@
         return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Prefix shared by the application's broadcast actions and their extras.
+     */
+    private static final String PREFIX = "com.mivorio.dev274283.app265001.";
+
     private static Intent broadcast(String action) {
         // Returns the first matching broadcast the application sent; get() throws if none was
         // sent, which fails the test.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> ("com.mivorio.dev274283.app265001." + action).equals(i.getAction())).findFirst().get();
+                .filter(i -> (PREFIX + action).equals(i.getAction())).findFirst().get();
+    }
+
+    /** The string extra of the first broadcast with the given action, keyed by its short name. */
+    private static String broadcastExtra(String action, String extra) {
+        return broadcast(action).getStringExtra(PREFIX + "extra." + extra);
+    }
+
+    /** Builds the screen's options menu and prepares it, as the action bar would. */
+    private static Menu preparedMenu(Podcast5295_Episode episode) {
+        Menu menu = new MenuWrapper(new MenuBuilder(episode));
+        episode.onCreateOptionsMenu(menu);
+        episode.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Checks that the file holds exactly the bytes the server sends. */
+    private static void assertHoldsAudio(File file) throws Exception {
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Presses play, waits until the audio service is playing, then checks that it plays the local
+     * file at the given path rather than streaming.
+     */
+    private static void playAndExpectLocalFile(Podcast5295_Episode episode, String path)
+            throws InterruptedException {
+        episode.findViewById(R.id.play).performClick();
+        AudioService audio = Host.running(AudioService.class);
+        await(() -> audio.isPlaying());
+        assertTrue(audio.isPlayingLocal());
+        assertEquals(DataSource.toDataSource(path), shadowOf(audio.player).getDataSource());
     }
 
     /** Puts the file in the cache as a finished download would. */
@@ -195,16 +231,12 @@
         await(() -> cache.getStatus(url) == CacheState.DOWNLOADED);
 
         File target = new File(cache.getTargetPath(url));
-        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertHoldsAudio(target);
         assertEquals("audio/*", acceptHeader);
         assertTrue(cache.isCached(url));
         assertEquals("Downloaded", statusText(episode));
 
-        episode.findViewById(R.id.play).performClick();
-        AudioService audio = Host.running(AudioService.class);
-        await(() -> audio.isPlaying());
-        assertTrue(audio.isPlayingLocal());
-        assertEquals(DataSource.toDataSource(target.getAbsolutePath()), shadowOf(audio.player).getDataSource());
+        playAndExpectLocalFile(episode, target.getAbsolutePath());
         // Playback reads the downloaded file, so the server saw only the download's one request.
         assertEquals(1, requests.get());
     }
@@ -244,8 +276,8 @@
         // neither target nor temp file is left.
         await(() -> cache.getStatus(url) == CacheState.ERROR);
 
-        assertEquals("Unacceptable MIME type: text/html", broadcast("FileDownloader.broadcast.ERROR")
-                .getStringExtra("com.mivorio.dev274283.app265001.extra.ERROR_MESSAGE"));
+        assertEquals("Unacceptable MIME type: text/html",
+                broadcastExtra("FileDownloader.broadcast.ERROR", "ERROR_MESSAGE"));
         assertEquals("Error", statusText(episode));
         assertFalse(new File(cache.getTargetPath(url)).exists());
         assertFalse(new File(cache.getTempPath(url)).exists());
@@ -263,8 +295,8 @@
         assertTrue(cache.download(url, false, false));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(cache.getTargetPath(url), broadcast("AudioCache.broadcast.ALREADY_IN_CACHE")
-                .getStringExtra("com.mivorio.dev274283.app265001.extra.TO_PATH"));
+        assertEquals(cache.getTargetPath(url),
+                broadcastExtra("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
         assertEquals("Downloaded", statusText(episode));
         assertEquals(0, requests.get());
 
@@ -276,9 +308,7 @@
     @Test
     public void screenWithoutATrackOffersNoDownloadItems() throws Exception {
         Podcast5295_Episode episode = openEpisode(url("episode.mp3"), -1);
-        Menu menu = new MenuWrapper(new MenuBuilder(episode));
-        episode.onCreateOptionsMenu(menu);
-        episode.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(episode);
         // With no track given, neither download nor delete is visible once the menu is prepared.
         assertFalse(menu.findItem(R.id.download).isVisible());
         assertFalse(menu.findItem(R.id.delete).isVisible());
@@ -291,9 +321,7 @@
         AudioCacheService cache = episode.cacheService;
         File file = cacheFile(cache, url);
 
-        Menu menu = new MenuWrapper(new MenuBuilder(episode));
-        episode.onCreateOptionsMenu(menu);
-        episode.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(episode);
         // Delete is offered once the file is cached; removal happens off the main thread, so the
         // test polls isCached.
         assertTrue(menu.findItem(R.id.delete).isVisible());
@@ -348,13 +376,8 @@
         Podcast5295_Episode episode = openEpisode(url);
         // In download mode, play fetches the file first and the player's data source is then the
         // local target path.
-        episode.findViewById(R.id.play).performClick();
-        AudioService audio = Host.running(AudioService.class);
-        await(() -> audio.isPlaying());
-
         String target = episode.cacheService.getTargetPath(url);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(target).toPath()));
-        assertTrue(audio.isPlayingLocal());
-        assertEquals(DataSource.toDataSource(target), shadowOf(audio.player).getDataSource());
+        playAndExpectLocalFile(episode, target);
+        assertHoldsAudio(new File(target));
     }
 }
